The logo on the splash screen is meant to sit inside percentage margins, but its size is not always worked out that way. A logo that is too large on both axes can still come out bigger than the available area after shrinking, because the wrong side is fitted. The side margins are also smaller than their percentage on most screens: 480 pixels give 20 instead of 24. A shrunk logo should always lie fully inside the margins with its proportions kept, the margins should match their percentages, and a logo that already fits should still appear unscaled.

The sizing in onCreate has one job: take the margins off the screen, see whether the logo fits into what remains, and shrink it if it does not. Two steps of that calculation are wrong. The first is the margin arithmetic, the second is the choice of the side that decides the shrinking. Both feed the same result, the size at which the logo is drawn, so I treat them as one problem.

The margins divide the screen side by 100 before multiplying by the percentage. With integers, that throws away everything below a whole hundred. A width of 480 becomes 4, and 5 percent of it becomes 20, although 5 percent of 480 is 24. A height of 800 happens to come out right at 80, which makes the error easy to miss. On a height of 480 the top margin is 40 where 10 percent is 48. The present comment even describes the loss, so it is known behaviour, but it contradicts what the percentages promise.

The larger fault is in the branch where the logo overhangs on both axes. It compares deltaX and deltaY, the overhangs in pixels, and fits the axis with the greater one. Pixel overhang is the wrong measure, because the two sides of the area differ in length. The axis that must decide is the one that needs the stronger relative reduction, and that need not be the one with more pixels sticking out.

A 500x720 logo on a 480x800 screen shows it. The present margins leave 440x640, so deltaX is -60 and deltaY is -80. The height branch runs, newDrawHeight becomes 640, and the width follows from the ratio as about 444.4, truncated to 444. That is 4 pixels wider than the 440 the code has just computed as available. The layout may squeeze the view afterwards, but the bitmap has already been scaled to a size that misses its own target.

The same happens the other way round in landscape. On 800x480 the present margins are 40 on every side, leaving 720x400. An 800x460 logo overhangs by 80 and by 60, so the width decides, and the height comes out near 414 instead of at most 400. Turning the comparison around would therefore only move the error from one orientation to the other.

For the margins I multiply first and divide by 100 afterwards, which keeps whole pixels and drops only a fraction of one. On 480x800 this gives 80 and 24, and the area becomes 432x640. I do not round to the nearest pixel: truncation keeps the margin at or just below its nominal share and matches how whole pixels come about elsewhere in this calculation.

For the shrinking I compare the relations between logo and area instead of the overhangs. The width decides when width times available height is at least height times available width, and otherwise the height does. The deciding side takes the available length exactly, and the other one is scaled by the same relation. Because of that comparison, the derived side cannot exceed its own limit, so the result lies inside the area in every case.

With the new values, the 500x720 logo has products of 320000 and 311040, so the width decides. The size becomes 432x622, which lies inside 432x640. The landscape logo gets an area of 720x384, since 10 percent of 480 is now 48. There the products are 307200 and 331200, the height decides, and the result is 667x384. A 500x800 logo on the portrait screen still gives 400x640, as the present comment states, because the height was the right side for it all along.

A tempting alternative is a single factor, the smaller of the two quotients as a double, multiplied into both sides. It reads well, but the side that should match the area exactly can land just under it and lose a pixel when cast to int. Integer products avoid that, and the casts to int in the createScaledBitmap call can go. I compute the products as long, so even a very large image cannot overflow them.

The separate branches for a single overhanging axis are correct today, but they need no special treatment any more. If only the height is too large, its relation to the area is above one while that of the width is not, so the general comparison picks the height by itself. The mirrored case works alike. The four-way decision can therefore shrink to one question, whether the logo fits, followed by one calculation. The ratio and the two deltas then have no use left.

The question of fitting stays inclusive, as the present deltas of zero or more are: a logo exactly as large as the area counts as fitting. The adjust flag keeps its meaning and can be set once, from that question, instead of starting as true and being cleared in a branch. A fitting logo still goes onto the view as a background without being scaled.

One visible consequence follows from the wider margins. A logo of 436x500 on the 480x800 screen fits into the present 440 pixels and is shown as it is, but it no longer fits into 432 and is drawn at 432x495. That is the intended effect of honouring the percentage, not a side effect to hide. An extremely flat image is the other edge: a 3000x2 image would get a height of zero after the division, and createScaledBitmap rejects a side of zero. I keep each side at one pixel or more, even though a real logo will hardly come near that.

The calculation moves into small static methods without any reference to the activity, visible within the package, so tests can call them without a screen. They should pin 5 percent of 480 at 24, the portrait and landscape examples, an image exactly as large as the area, a single overhanging axis on either side, and the flat image. For every shrunk size they should also check that neither side exceeds the area, since that is the property that fails at present.

Nothing changes for whoever opens the screen. TaxiApplication starts it through an intent for SplashActivity and passes no sizes that I would have to respect. The comments need care, though: the one explaining the lost hundreds, the one naming 440x640, and the one about truncating double sizes all become false, so they have to describe the new numbers and types. The description at the top should also say that the logo is only ever shrunk, never enlarged.

@@ -1,5 +1,6 @@
 /*
- * Shows a logo scaled to fit inside percentage margins of the screen and serves as the entry
+ * Shows a logo inside percentage margins of the screen, shrunk in proportion where it is larger
+ * than the area between them and never enlarged, and serves as the entry
  * screen: a tap anywhere on its layout opens either the overview or the polling screen, depending
  * on whether DataManager holds a token. While started it asks for a single GPS fix, which makes
  * TaxiApplication refresh its current location and then stops further updates. The static
@@ -77,27 +78,22 @@
   		RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
               RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        // Integer division runs first, so the percentage is taken of whole hundreds: a 480x800
-        // screen gives topmargin (800/100)*10 = 80 and leftmargin (480/100)*5 = 20, not 24; the
-        // same values are reused for the opposite sides.
-        int topmargin = (screenheight/100)*topmarginpercent;	// Prozent der Höhe
+        // The percentages are taken of the full screen sides: a 480x800 screen gives topmargin 80
+        // and leftmargin 24; the same values are reused for the opposite sides.
+        int topmargin = percentOf(screenheight, topmarginpercent);	// Prozent der Höhe
         int bottommargin = topmargin;
-        int leftmargin = (screenwidth/100)*leftmarginpercent;	// Prozent der Breite
+        int leftmargin = percentOf(screenwidth, leftmarginpercent);	// Prozent der Breite
         int rightmargin = leftmargin;
 
-        // With those margins the logo on a 480x800 screen must fit into 440x640.
+        // With those margins the logo on a 480x800 screen must fit into 432x640.
         int adjScreenWidth = screenwidth - leftmargin - rightmargin;  		//Abzüglich linker und rechter Margin
         int adjScreenHeight = screenheight - topmargin - bottommargin;		//Abzüglich oberer und unterer Margin
 
 		Drawable d3 = getResources().getDrawable(R.drawable.logoicon);
 		int drawWidth = d3.getMinimumWidth();  
 		int drawHeight = d3.getMinimumHeight();
-		// Width over height as a double, kept so one side can be derived from the other after
-		// shrinking.
-		double imgRatio = (double) drawWidth/drawHeight;
-		boolean adjust = true;
-		double newDrawHeight = 0;
-		double newDrawWidth = 0;
+		// Only a logo that overhangs the available area on at least one axis has to be shrunk.
+		boolean adjust = !fitsInto(drawWidth, drawHeight, adjScreenWidth, adjScreenHeight);
 
 		Log.d(TAG, "AdjustedScreenWidth: " + adjScreenWidth);  
 		Log.d(TAG, "AdjustedScreenHeight: " + adjScreenHeight); 
@@ -109,35 +105,16 @@
 		Log.d(TAG, "Leftmargin: " + leftmargin);  
 		Log.d(TAG, "Rightmargin: " + rightmargin);
   
-        // A negative delta is the number of pixels by which the logo overhangs the available area
-        // on that axis.
-        int deltaX = adjScreenWidth - drawWidth; //Negativ, wenn Bild größer
-        int deltaY = adjScreenHeight - drawHeight;
-
-        if ( (deltaX >= 0) && (deltaY >= 0) ) {			//Bild beim Erzeugen passt ganz auf Bildschirm
-        	newDrawWidth = drawWidth;
-        	newDrawHeight = drawHeight;
-        	adjust = false;
-        }else if ( ( deltaX >= 0 ) && (deltaY < 0) ) {  //bildhöhe zu groß, fitten dann über Höhe
-        	newDrawHeight = drawHeight + deltaY;		// Breite über den Ratio
-			newDrawWidth = newDrawHeight * imgRatio;
-        } else if ( (deltaX < 0) && (deltaY >= 0 ) ) { 	//bildbreite zu groß, fitten dann über Breite
-        	newDrawWidth = drawWidth + deltaX;
-        	newDrawHeight = newDrawWidth / imgRatio;
-        	
-        } else if ( (deltaX < 0) && (deltaY < 0 ) ) { 	//bildhöhe und breite zu groß, meisten Überstand
-        	// With both deltas negative the smaller, more negative one decides: a 500x800 logo
-        	// gives deltaX = -60 and deltaY = -160, so the height branch runs and the result is
-        	// 400x640.
-        	if ( deltaX >= deltaY ) 					//Überstand in Höhe größer -> über diesen machen
-			{
-	        	newDrawHeight = drawHeight + deltaY;	//über Höhe machen
-				newDrawWidth = newDrawHeight * imgRatio;
-			} else {									//Überstand Breite größer -> über diesen machen
-	        	newDrawWidth = drawWidth + deltaX;
-	        	newDrawHeight = newDrawWidth / imgRatio;
-			}
-        }      
+        // A logo that fits keeps its own size; any other gets the largest size with the same
+        // proportions that lies inside the available area.
+        int newDrawWidth = drawWidth;
+        int newDrawHeight = drawHeight;
+
+        if (adjust) {									//Bild zu groß, proportional verkleinern
+        	int[] newSize = shrinkInto(drawWidth, drawHeight, adjScreenWidth, adjScreenHeight);
+        	newDrawWidth = newSize[0];
+        	newDrawHeight = newSize[1];
+        }
         
         p.addRule(RelativeLayout.CENTER_HORIZONTAL);	//Im rel layout centrieren
   	
@@ -146,11 +123,11 @@
         RelativeLayout rl = (RelativeLayout)findViewById(R.id.relativeLayout1);
         ImageView b1 = new ImageView(this);
                
-        // Only the shrunk case decodes and rescales the bitmap, truncating the double sizes to
-        // int; a logo that already fits is shown unscaled as the view background.
+        // Only the shrunk case decodes and rescales the bitmap; a logo that already fits is shown
+        // unscaled as the view background.
         if (adjust) {									//Bild passt nicht auf Bildschirm
             Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.logoicon);
-            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, (int)newDrawWidth, (int)newDrawHeight, true);
+            Bitmap resizedbitmap = Bitmap.createScaledBitmap(bmp, newDrawWidth, newDrawHeight, true);
         	b1.setImageBitmap(resizedbitmap);     
         } else {
             b1.setBackgroundDrawable(d3);		
@@ -159,6 +136,49 @@
         rl.addView(b1, p);				//Bild mit Parametern p zum Layout hinzufügen
 	}
     
+    /**
+     * Percentage of a screen side in whole pixels. The multiplication runs before the division, so
+     * the share is taken of the full length: 5 percent of 480 are 24. Only a fraction of a pixel
+     * is dropped.
+     */
+    static int percentOf(int length, int percent) {
+    	return length * percent / 100;
+    }
+
+    /**
+     * Tells whether an image lies inside the available area without being shrunk. An image exactly
+     * as large as the area fits.
+     */
+    static boolean fitsInto(int width, int height, int availWidth, int availHeight) {
+    	return (width <= availWidth) && (height <= availHeight);
+    }
+
+    /**
+     * Returns width and height, in this order, of the largest image that has the proportions of
+     * the given one and lies inside the available area. Meant for images that do not fit as they
+     * are.
+     */
+    static int[] shrinkInto(int width, int height, int availWidth, int availHeight) {
+    	int newWidth;
+    	int newHeight;
+
+    	// The side that is larger in relation to the area decides, not the one with more pixels
+    	// overhanging: a 500x720 logo in 432x640 overhangs more in height (80 against 68), but
+    	// 500/432 is greater than 720/640, so the width is fitted and the result is 432x622. The
+    	// quotients are compared as products, in long so that they cannot overflow.
+    	if ( (long) width * availHeight >= (long) height * availWidth ) {
+    		newWidth = availWidth;						//über Breite machen
+    		newHeight = (int) ((long) height * availWidth / width);
+    	} else {
+    		newHeight = availHeight;					//über Höhe machen
+    		newWidth = (int) ((long) width * availHeight / height);
+    	}
+
+    	// A very flat or narrow image could end up with a side of 0, which createScaledBitmap
+    	// rejects.
+    	return new int[] { Math.max(1, newWidth), Math.max(1, newHeight) };
+    }
+
     /**
      * Wird nach onCreate aufgerufen
      */
